A scorer line shows stray commas when one of the player's goals has neither a penalty label nor a minute to display. Such a goal should leave no trace in the line, so the name is followed only by goals that have something to show, properly separated.

For each matching event the loop first appends the ", " separator, or sets `flag` if this is the first one, and only then appends the type label and works out `minuteText`. The code already accepts that `minuteText` can be empty, because it guards the minute part with `TextUtils.isEmpty`. The label can be empty as well, since only penalties get one. When both are empty the event writes nothing of its own, yet it has already produced a separator or caused the next event to produce one.

Take two ordinary goals where the first has no minute text and the second gives "34'". Today the first sets `flag` and writes nothing, so the text after the name is ",  34'", with a comma straight after the name. With the order reversed and "12'" as the first minute, the line ends in "12', " with nothing behind the comma. Once the empty goal is passed over, the first case has only the minute with its leading space after the name, and the second ends at "12'".

The decision has to come before the separator, so I fetch the label and the minute first and `continue` when both are empty. Trimming commas from the finished builder would be the alternative, but it would have to find them at the start, middle and end without disturbing the spans. Checking the minute alone would be wrong too: a penalty without a minute still has its label to show and must stay. The cost is that a goal with no details is no longer hinted at, but a bare comma never told the reader that anyway.

The span code stays as it is, and events with a label or a minute give the same text as before. If every goal is empty, only the name remains. `MatchWrapper` compares `displayString` texts to spot duplicates; both sides come from this class, so that should probably keep working. A test should pin an empty goal in first, middle and last position, plus a penalty without a minute. The comment on `flag` and the class description need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled scorer line for one player from a list of match events. The line holds the
  * player's short name in a medium font, then each of that player's matching goals with an optional
- * penalty label and a grey minute text. The constructor also works out whether the goal counts for
+ * penalty label and a grey minute text; a goal with neither is left out. The constructor also works
+ * out whether the goal counts for
  * the home or away side, crediting own goals to the opponent. handleMinuteLinebreak later inserts
  * a newline after the name when the text wraps in a TextView, and equals treats texts with and
  * without that newline as the same.
@@ -86,7 +87,7 @@
                 getBoldScorer(context, originalEvent.getPlayerTeaser().getDisplayNameShort() + ownGoalType));
         lineBreakIndex = displayString.length() - 1;
 
-        // Stays false until the first matching event, so only later events are preceded by a comma
+        // Stays false until the first goal is written, so only later goals are preceded by a comma
         // separator.
         boolean flag = false;
         for (PlayerEventDataModel event : events) {
@@ -94,6 +95,17 @@
             // Only events with the same non-empty scorer id and the same own-goal kind as
             // originalEvent are listed. originalEvent itself counts if it is in events.
             if (isSameId(event.getScorerId(), originalEvent.getScorerId()) && isSameOwnGoalType(isOwnGoal, event)) {
+
+                SpannableStringBuilder scorerType = getScorerType(context, event);
+
+                String minuteText = MatchWrapperHelper
+                        .getMinuteDisplayString(event.getMinute(), event.getInjuryTime());
+
+                // A goal with neither a label nor a minute has nothing to show, so it must not
+                // cause a separator either.
+                if (TextUtils.isEmpty(scorerType) && TextUtils.isEmpty(minuteText)) {
+                    continue;
+                }
 
                 if (flag) {
                     displayString.append(", ");
@@ -101,10 +113,7 @@
                     flag = true;
                 }
 
-                displayString.append(getScorerType(context, event));
-
-                String minuteText = MatchWrapperHelper
-                        .getMinuteDisplayString(event.getMinute(), event.getInjuryTime());
+                displayString.append(scorerType);
 
                 if (!TextUtils.isEmpty(minuteText)) {
                     // The grey span starts one character before the appended space and ends after
